Nesting a one-to-N result only works when a single column identifies the header row. Some queries identify a header by two or more columns together, for example a profile id plus a group id. Today such rows end up merged under whichever single column is chosen: the other key values come from the first row only and the details of different headers are mixed together. It should be possible to pass several key columns and get one nested header per distinct combination. Existing single-column calls must behave exactly as they do now.

Today `from_1toN_to_nestedObjects` groups the flat rows with `Collectors.groupingBy(row -> row.get(pkFieldName), LinkedHashMap::new, ...)`. The header map for each group is then copied from the first row of that group. The detail keys are removed from it and the collected detail maps are put under `detailsFieldName`. The grouping key is one column's value and nothing else. A caller whose header is really identified by a pair of columns has only bad choices. It can pick one of them and get wrong merging. Or it can build a synthetic key column into its query or its row maps before calling.

A concrete case shows the damage. Take two rows, {p_id=1, g_id=10, user=a} and {p_id=1, g_id=20, user=b}, with detail keys {user} and details field "users". Grouping on "p_id" gives one header, {p_id=1, g_id=10, users=[{user=a}, {user=b}]}. The g_id 20 vanishes because header values come only from the first row, as the existing comment already warns. User b is filed under the wrong group. With "p_id" and "g_id" as a composite key, the wanted result is two headers: {p_id=1, g_id=10, users=[{user=a}]} and {p_id=1, g_id=20, users=[{user=b}]}, in that order.

I'm adding a second public overload that takes a `List<String>` of key column names in place of the single `String`. The existing `String` overload stays, because callers pass "p_id" as a plain string literal. It becomes a one-line delegate that wraps the name with `Collections.singletonList`, which needs a new `java.util.Collections` import. Having a single implementation means the header copying, detail filtering and empty-list handling cannot drift apart between the two forms.

I thought about making callers concatenate key values into a string themselves, or accepting a varargs `String...`. Concatenation is fragile: 1 and "1", or "1|2" built from different splits, can collide. A varargs overload would clash in spirit with the existing `String` parameter and be confusing to read at call sites. A `List` of column names is explicit, and its order is the caller's.

The grouping key itself moves into a private helper, `groupKey`. For several columns it builds an `ArrayList` of the row's values in the order of `pkFieldNames`. `List.equals` and `List.hashCode` are element-wise, so two rows with equal values in every key column land in the same group. Because the map is still a `LinkedHashMap`, groups keep the order in which their first row appears in the input. That matches the single-key behaviour.

The single-column case needs care so that existing callers see no difference. `Collectors.groupingBy` rejects a null classifier result with a NullPointerException. Today a row whose key column is null or missing makes the call fail. If the single-column path were wrapped in a one-element list, that list would never be null. Such rows would silently start grouping together instead of failing. So `groupKey` returns the raw value when there is exactly one key column, and the old behaviour, exception included, is preserved. In the composite form a null in one key column is just an element of the list and compares equal to another null there. I document that difference on the helper rather than inventing a new failure mode for composite keys.

A null or empty `pkFieldNames` list has no sensible meaning. An empty list would group every row into one header. So the composite overload throws an `IllegalArgumentException` before anything else. The delegate always passes a one-element list, even when the given name is null, so the existing overload never reaches that exception. A null name still does `row.get(null)` exactly as before. The early return of an empty list for null or empty input comes right after the check. For the single-column form that path is unchanged.

Other edge cases follow the existing rules. If a key column also appears in `detailKeys`, it is removed from the header, just as a single key would be today. Key columns otherwise stay in the header because it is copied from the first row. A group whose detail values are all null still gets an empty list. If `detailsFieldName` matches a header column, that column is still overwritten. The comments describing these rules remain true and need no change.

Tests should pin down several things. The two-row example above must give two headers in input order when both columns form the key. With only "p_id", the same rows must still give one header with g_id 10 and both users. A single-column call on a row lacking the key must still throw NullPointerException. Composite rows with a null in one key column must group together when the other values match. An empty key list must throw IllegalArgumentException. Null or empty input with a valid key list must still return an empty list.

The public name stays `from_1toN_to_nestedObjects` and the new method is only an overload, so the two existing call sites in `ManagerUMC` keep compiling against the `String` signature. They get exactly the result they get today. Nothing in `convertFromResultSetToListmap` or `safeRollback` is touched.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,13 +90,34 @@
                                                                        String pkFieldName,
                                                                        Set<String> detailKeys,
                                                                        String detailsFieldName) {
+        return from_1toN_to_nestedObjects(inputList, Collections.singletonList(pkFieldName), detailKeys, detailsFieldName);
+    }
+
+    /**
+     * transforms a one-to-N relationship into an array of nested detail objects, where a header
+     * is identified by several columns together (composite key).
+     *
+     * @param inputList        flat list from the database (Map<String, Object>)
+     * @param pkFieldNames     columns that together identify a header (ex: ["p_id", "g_id"])
+     * @param detailKeys       attributes belonging to the details (ex: ["start", "end"])
+     * @param detailsFieldName key where the detail array is added (ex: "details")
+     * @return normalized list
+     * @throws IllegalArgumentException if pkFieldNames is null or empty
+     */
+    public static List<Map<String, Object>> from_1toN_to_nestedObjects(List<Map<String, Object>> inputList,
+                                                                       List<String> pkFieldNames,
+                                                                       Set<String> detailKeys,
+                                                                       String detailsFieldName) {
+        if (pkFieldNames == null || pkFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one primary key field name is required.");
+        }
         if (inputList == null || inputList.isEmpty()) {
             return new ArrayList<>();
         }
 
         // Group by key header
         Map<Object, List<Map<String, Object>>> grouped = inputList.stream()
-                .collect(Collectors.groupingBy(row -> row.get(pkFieldName), LinkedHashMap::new, Collectors.toList()));
+                .collect(Collectors.groupingBy(row -> groupKey(row, pkFieldNames), LinkedHashMap::new, Collectors.toList()));
 
         List<Map<String, Object>> result = new ArrayList<>();
 
@@ -133,4 +155,19 @@
         return result;
     }
 
+    /**
+     * A single key column groups by its raw value, so a null value still fails in groupingBy as before.
+     * Several key columns group by the list of their values, in which nulls compare equal.
+     */
+    private static Object groupKey(Map<String, Object> row, List<String> pkFieldNames) {
+        if (pkFieldNames.size() == 1) {
+            return row.get(pkFieldNames.get(0));
+        }
+        List<Object> key = new ArrayList<>(pkFieldNames.size());
+        for (String pkFieldName : pkFieldNames) {
+            key.add(row.get(pkFieldName));
+        }
+        return key;
+    }
+
 }
